The time and date helpers always show times in the phone's own time zone, and there is no way to change that. Many IPTV guides are set up for one fixed zone. Some providers' guide data also runs a fixed number of minutes ahead of or behind the stream, so programme times and day labels come out wrong.

Users should be able to choose the zone these helpers display in and set a time shift of up to a day either way. The short time, the two-line date with weekday, and the day–month label should all follow both settings. With nothing set, output must stay exactly as it is today.

The formatting helpers at the top of the class each build a fresh SimpleDateFormat and call format on it straight away. GetFormatTime(Date) and GetFormatTime(int) use "HH:mm", GetFormatDate pairs "MM.dd.yyyy" with "EEEE", and getdate uses "dd MMM". None of them calls setTimeZone. A SimpleDateFormat built that way takes the JVM default zone. getLoacalDateTime sets TimeZone.getDefault() explicitly, which gives the same result. Every time string the app shows is therefore in the device zone, and the instant is shown exactly as it was passed in.

That is the gap. A guide built around one zone, or a provider whose timestamps are a fixed amount off from the stream, cannot be corrected anywhere. The header comment says so too: every formatter "uses the default time zone and locale". All the app can do today is change the device clock, which is no fix. What I want is two pieces of process-wide state for these helpers: a display zone and a shift in minutes.

For the zone, I store a TimeZone that may be null. Null means "follow the device", and I resolve it to TimeZone.getDefault() on every call, not once at class load. That way a system zone change is still picked up, just as it is today when each new SimpleDateFormat reads the default. The setter stores a clone of the zone it is given. If the caller mutates its own TimeZone afterwards, the formatters do not change behind its back. The getter returns the stored zone, or the device default when nothing is set. Then code showing a settings screen can read back what the formatters will actually use.

For the shift, I keep a plain int of minutes. A small private helper takes epoch milliseconds and returns a new Date moved by the shift times 60000L. The long literal keeps the multiply in long arithmetic. The helper never touches the caller's Date, which matters because callers may hand in Dates they keep. I reject values outside plus or minus 1440 minutes, one day, with an IllegalArgumentException. A larger shift is almost certainly a units mistake, such as seconds passed as minutes, and it would quietly push every label onto the wrong day. Rejecting it in the setter surfaces the error where it is made, not in the guide grid. No existing method throws anything new.

Both fields are volatile. They are written rarely, from a settings path, and read on whatever thread formats guide rows. I do not need them updated together as a unit, because each formatter other than GetFormatDate reads each field once per call. I chose not to cache a SimpleDateFormat. The class deliberately builds a new one per call, which avoids the thread-safety trap of a shared formatter, and I keep that. A small private factory takes the pattern, builds the SimpleDateFormat, applies the resolved display zone and returns it. All four formatters go through it, so the zone rule lives in one place.

One alternative the code suggests is to add a TimeZone parameter to each formatter as a new overload and leave the old ones alone. I decided against it. It would push the setting into every caller that shows a time, and every one of them would have to thread the user's choice through. One call path that forgets would show a stray device-zone time next to corrected ones. Another alternative is to call TimeZone.setDefault from the settings screen. That changes the zone for the whole process, including code that has nothing to do with the guide, so I rule it out.

getLoacalDateTime is the exception I keep. Its name promises local date and time, and it sets TimeZone.getDefault() on purpose. It probably serves logs or status text, not guide rows. Moving it into the display zone would make its name and its output disagree, so I leave it on the device zone with no shift. I mend the header comment to say so, since its current wording about every formatter using the default zone stops being true for the other four.

GetFormatDate is the case where getting this half right would show. It formats the same Date twice, once for the numeric date and once for the weekday. If only one formatter got the zone, or the shift were applied twice, a time near midnight could show Tuesday's date over Wednesday's name. So I compute the shifted Date once into a local and feed both formatters built by the factory. Both halves then describe the same instant in the same zone. Its comment about the two-line output stays true, and I extend it to say where the instant comes from.

GetFormatTime(int) keeps its widening cast. The seconds value is still turned into milliseconds as a long before the shift is added. The existing comment about the int overflow stays valid, and I move it only with its line. getdate already takes milliseconds, so it passes its argument straight to the shift helper. Its comment about the month abbreviation following the default locale stays correct, because I change only the zone, never the locale.

An example shows the default path is unchanged. Take GetFormatTime(1700000000) on a device set to UTC. That instant is 22:13:20 UTC on 14 November 2023. Today it prints "22:13". With nothing configured, the new code resolves the zone to the device default and adds zero minutes, so it still prints "22:13". Set the display zone to Europe/Berlin, which is UTC+1 in November, and it prints "23:13". Leave the zone unset and set a shift of 90 minutes, and it prints "23:43".

Day boundaries are where the change is most visible. getdate(1700000000000L) on a UTC device gives "14 Nov" today. With a shift of 120 minutes the instant becomes 00:13 on the 15th, and it gives "15 Nov". GetFormatDate on the same instant with the zone set to Asia/Tokyo (UTC+9) becomes 07:13 on the 15th. In an English locale it returns "11.15.2023" and then "Wednesday", where today it gives "11.14.2023" and "Tuesday". Both lines move together.

A null Date passed to GetFormatTime(Date) or GetFormatDate still ends in a NullPointerException, now from reading getTime() instead of from the formatter's calendar. Callers that passed null never got a string, so nothing that works today breaks. Other edge cases: a shift of exactly plus or minus 1440 is accepted, and 1441 is rejected. Setting the zone back to null restores device behaviour immediately. dipToPx, the parse helpers, addSeparator and the category stepping are untouched, so the list widget's use of dipToPx for sizes is unaffected.

Tests should pin the default first. With no zone and no shift, all four formatters must match a plain SimpleDateFormat in the default zone for a few instants, including one just before midnight. Then a fixed zone must change only the hour, or the day near midnight. A positive and a negative shift must move the output by exactly that many minutes. GetFormatDate must never show a weekday that disagrees with its date line. The setter must throw at 1441 and -1441 and accept the bounds. getLoacalDateTime must stay in the device zone while a display zone and a shift are both set. Each test should reset both settings afterwards, because they are static.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for formatting times, dates and grouped numbers, parsing integers with fallbacks,
  * converting dp to pixels, launching activities and stepping through a category list. Each
- * formatter builds a new SimpleDateFormat or DecimalFormat per call and uses the default time zone
- * and locale. The parse helpers catch NumberFormatException and return a fixed fallback value
+ * formatter builds a new SimpleDateFormat or DecimalFormat per call and uses the default locale.
+ * GetFormatTime, GetFormatDate and getdate use a configurable display time zone (the device
+ * default unless one is set) and an optional shift in minutes; getLoacalDateTime always uses the
+ * device time zone without any shift. The parse helpers catch NumberFormatException and return a
+ * fixed fallback value
  * instead of throwing.
  */
 package com.zalvavex.iptv.utils;
@@ -21,32 +24,88 @@
 import java.util.TimeZone;
 
 public class Utils {
+    // Zone used by the guide formatters below. Null means "follow the device default", which is
+    // read again on every call so a change of the system time zone is still picked up.
+    private static volatile TimeZone sDisplayTimeZone = null;
+    // Extra minutes added to every instant before it is formatted, for guide data that runs ahead
+    // of or behind the stream. Zero leaves the instant untouched.
+    private static volatile int sTimeShiftMinutes = 0;
+    // One day either way is the largest shift accepted.
+    private static final int MAX_TIME_SHIFT_MINUTES = 24 * 60;
+
+    /**
+     * Sets the zone used by GetFormatTime, GetFormatDate and getdate.
+     * @param zone the zone to display in, or null to follow the device default again
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        sDisplayTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return the zone the formatters currently use; the device default when none is set
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = sDisplayTimeZone;
+        return (zone != null) ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets a shift in minutes that is added to every time before it is formatted.
+     * @param minutes between -1440 and 1440; 0 turns the shift off
+     */
+    public static void setTimeShiftMinutes(int minutes) {
+        if (minutes < -MAX_TIME_SHIFT_MINUTES || minutes > MAX_TIME_SHIFT_MINUTES) {
+            throw new IllegalArgumentException("time shift out of range: " + minutes);
+        }
+        sTimeShiftMinutes = minutes;
+    }
+
+    public static int getTimeShiftMinutes() {
+        return sTimeShiftMinutes;
+    }
+
+    // Builds a formatter for the pattern that already carries the display time zone.
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    // Applies the configured shift to a time in milliseconds; no caller's Date is modified.
+    private static Date shifted(long millis) {
+        return new Date(millis + sTimeShiftMinutes * 60000L);
+    }
+
     // For TimeFormat 포맷을 이미 정해져있다.
 	static public String GetFormatTime(Date dt) {
-	    // Formats as 24-hour hours and minutes, for example 14:05, in the default time zone.
-	    DateFormat df = new SimpleDateFormat("HH:mm");
-	    return df.format(dt);
+	    // Formats as 24-hour hours and minutes, for example 14:05, in the display time zone after
+	    // the time shift.
+	    DateFormat df = newDisplayFormat("HH:mm");
+	    return df.format(shifted(dt.getTime()));
 	}
     public static String GetFormatTime(int utcs) {
-        DateFormat df = new SimpleDateFormat("HH:mm");
+        DateFormat df = newDisplayFormat("HH:mm");
         // utcs is in seconds. It is widened to long before multiplying, because 1,700,000,000 *
         // 1000 overflows int.
-        return df.format(new Date((long)utcs*1000));
+        return df.format(shifted((long)utcs*1000));
     }
     static public String GetFormatDate(Date dt) {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");  
-    	SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-    	String date = dateFormat.format(dt);   
+    	SimpleDateFormat dateFormat = newDisplayFormat("MM.dd.yyyy");
+    	SimpleDateFormat weekdayFormat = newDisplayFormat("EEEE");
+    	// Both lines are taken from the same shifted instant in the display time zone, so the
+    	// weekday always belongs to the date above it.
+    	Date when = shifted(dt.getTime());
+    	String date = dateFormat.format(when);
     	// Gives two lines, such as 03.07.2024 and then the full weekday name in the default
     	// locale.
-    	return date+"\n"+weekdayFormat.format(dt);
+    	return date+"\n"+weekdayFormat.format(when);
     }
 
     public static String getdate(long time) {
         // time is in milliseconds; MMM gives the month abbreviation of the default locale, as in
-        // 05 Mar.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-        return sdf.format(new Date(time));
+        // 05 Mar. The day is taken in the display time zone after the time shift.
+        SimpleDateFormat sdf = newDisplayFormat("dd MMM");
+        return sdf.format(shifted(time));
     }
 
     public static String getLoacalDateTime(long utc) {
